The calculator cannot express any setting that is not a whole number. Time zones are taken in whole hours only, so places on half- or quarter-hour offsets, such as Iran at UTC+03:30, get every time off by up to 45 minutes. Fajr, Maghrib and Isha angles passed to the setters lose their fractions, so 17.7° becomes 17°. Minute offsets for Dhuhr, Maghrib and Isha can only be whole minutes. Fractional values should be accepted and used exactly as given. Every existing call with whole numbers must keep producing exactly the same times.

The class does its astronomy entirely in doubles. The problem is at the edges, where settings come in. Three kinds of input are forced to whole numbers before they reach the math: the time zone, the custom angles and the custom minute offsets.

The time zone arrives through getDatePrayerTimes as an int and is stored in the int field timeZone. adjustTimes then adds timeZone - lng / 15 to all seven times. The subtraction is already floating point, so the only thing stopping a zone like 3.5 is the declared type. The constant list includes Tehran, but Iran's civil offset is three and a half hours. A caller there can pass only 3 or 4, and every resulting time is off by 30 minutes. With lng 51.4, for example, the offset applied is 3 - 3.4267 = -0.4267 hours where it should be 3.5 - 3.4267 = 0.0733 hours. The same applies to UTC+05:30, UTC+05:45 and UTC-03:30.

The angle setters have the same problem for a different reason. setFajrAngle, setMaghribAngle and setIshaAngle already accept a double. They cast it with (int) so it fits the int[] that setCustomParams takes, and the existing comment admits that 17.7 becomes 17. The methodParams table is double[][] and holds values like 17.7, 18.5, 19.5 and 17.5. When a slot is -1, setCustomParams copies the current method's value as a double, so inherited fractions survive. Only values the caller supplies explicitly are truncated. That asymmetry is the clearest sign the int[] is an accident. setMaghribMinutes and setIshaMinutes also take int, and so does setDhuhrMinutes, even though dhuhrMinutes is already a double field.

I want the whole-number entry points to keep working as they do. Several parts of the program call getDatePrayerTimes with the literal 3 for the zone, call setMaghribMinutes(1), and call setDhuhrMinutes(2). One call site passes its own timeZone variable. Since that compiles against an int parameter today, it is probably an int or something narrower. So I will not change signatures in place. Every int-taking method stays as it is and delegates to a new double-taking sibling that does the real work. A call with an int argument resolves to the int overload in Java's first phase of overload resolution, so every existing call site keeps binding where it does now and gets identical numbers.

One alternative is to widen the parameter types directly from int to double. That is source-compatible for int arguments through widening, but it changes the method descriptors. It also gives no chance to state in one place that whole hours still mean the same thing. Another alternative is a separate minutes-based zone setter. That would add a second source of truth for the offset and would not fix the angles. Overloads keep one code path per concept and make the int forms trivially correct.

For the zone, the field becomes a double and gets a short comment saying fractions are kept. getDatePrayerTimes gains a double overload that holds the body. The int form casts and forwards. getPrayerTimes, the zero-based-month wrapper, follows the same pattern. Its int form forwards to its own double form with an explicit (double) cast, so it cannot accidentally recurse into itself. The double form adds 1 to the month and calls the double getDatePrayerTimes. No further change is needed downstream. adjustTimes adds timeZone - lng / 15 exactly as before, and its existing example of lng 45 with timeZone 3 giving 0 still holds.

For the parameters, setCustomParams gains a double[] form that holds today's loop unchanged. The loop keeps the -1 "keep current value" rule, the read from methodParams[calcMethod] before calcMethod switches to Custom, and the fixed five-slot walk. The int[] form copies its entries into a double[] of the same length and forwards. A shorter array still gets its first slots written and then throws ArrayIndexOutOfBoundsException at the same index as today, so even the failure mode is unchanged. The two array types are not convertible to each other, so neither overload is ambiguous for a typed argument.

The three angle setters then build double[] arrays and pass the angle through untouched, and I rewrite the comment about truncation to say the full angle is kept. setMaghribMinutes and setIshaMinutes each get a double form that builds the double[]. Their int forms forward with a cast. setDhuhrMinutes gets a double overload that assigns the field directly, since the field already holds fractions. I leave the stray semicolon after the int version alone so that method stays byte-for-byte the same.

There is one intended behaviour change. setFajrAngle, setMaghribAngle and setIshaAngle already take a double, so a caller passing 17.7 today gets 17 and will now get 17.7. That is the whole point of the task. No part of the program calls these three setters that I know of, and the surrounding code probably relies on them nowhere else. For whole-number arguments they behave identically.

Here is a worked example for the angle. With Tehran selected, setFajrAngle(17.7) currently stores 17 in methodParams[Custom][0], and computeTimes asks computeTime for 180 - 17 = 163. After the change it stores 17.7 and asks for 162.3. The sun must be 0.7° deeper below the horizon, so Fajr comes earlier, typically by a few minutes depending on latitude and season. For the zone, getDatePrayerTimes(y, m, d, 35.7, 51.4, 3.5) now gives times exactly 30 minutes later than the same call with 3 in every 24-hour slot. The only exceptions are slots where NaN prints the invalid marker, or where the high-latitude adjustment replaces a time relative to other slots that have all shifted equally anyway.

On edge cases: negative fractional zones such as -3.5 go through the same addition and need no special handling. FixHour in the formatters already wraps results into 0..24. Under the Floating format, raw hour values will now carry the extra fraction, which is correct. The -1 sentinel keeps its meaning in the double path, compared with ==, so -1.0 from an int -1 matches as before. A caller can still not set a literal angle or minute value of -1, but that was never possible. Nothing in stored data or any protocol depends on these parameter types, since they live only in memory on the instance.

One thing still has to be checked. No caller may pass null to setCustomParams, because with two array overloads that call would no longer compile. No call of that shape is known in the program, and such a call would throw immediately today anyway.

A test should pin down several things. The int and double forms of getDatePrayerTimes and getPrayerTimes must return identical arrays for whole-hour zones. A 5.5 zone must shift each valid 24-hour time by exactly 30 minutes relative to 5. setFajrAngle(17.7) must leave 17.7 rather than 17 in the Custom row. setMaghribMinutes(1) must still put Maghrib one minute after sunset. setCustomParams with an int array containing -1 must still inherit the previous method's value, fractions included, as with 18.5 from Makkah.

@@ -58,7 +58,11 @@
     private double lng;
     private double JDate;
     private int numIterations;
-    private int timeZone;
+    /**
+     * Zone offset from UTC in hours. Fractions are kept, so 3.5 stands for UTC+03:30 and 5.75
+     * for UTC+05:45.
+     */
+    private double timeZone;
     private int[] times;
 
     public PrayerTimeCalculations() {
@@ -99,6 +103,15 @@
 
     public String[] getPrayerTimes(int year, int monthm, int day, double latitude,
                                    double longitude, int tZone) {
+        return getPrayerTimes(year, monthm, day, latitude, longitude, (double) tZone);
+    }
+
+    /**
+     * Same as the whole-hour form, but tZone may carry a fraction of an hour, e.g. 5.5 for
+     * UTC+05:30 or -3.5 for UTC-03:30.
+     */
+    public String[] getPrayerTimes(int year, int monthm, int day, double latitude,
+                                   double longitude, double tZone) {
         // monthm is zero-based, so January is 0 and becomes 1 here.
         return getDatePrayerTimes(year, monthm + 1, day, latitude, longitude, tZone);
     }
@@ -121,18 +134,18 @@
 
     /* Set the angle for calculating Fajr */
     public void setFajrAngle(double angle) {
-        // The angle is cast to int, so a fraction is dropped: 17.7 becomes 17.
-        setCustomParams(new int[]{(int) angle, -1, -1, -1, -1});
+        // The full angle is kept, so a fraction survives: 17.7 stays 17.7.
+        setCustomParams(new double[]{angle, -1, -1, -1, -1});
     }
 
     /* set the angle for calculating Maghrib */
     public void setMaghribAngle(double angle) {
-        setCustomParams(new int[]{-1, 0, (int) angle, -1, -1});
+        setCustomParams(new double[]{-1, 0, angle, -1, -1});
     }
 
     /* set the angle for calculating Isha */
     public void setIshaAngle(double angle) {
-        setCustomParams(new int[]{-1, -1, -1, 0, (int) angle});
+        setCustomParams(new double[]{-1, -1, -1, 0, angle});
     }
 
     /* set the minutes after mid-day for calculating Dhuhr */
@@ -140,18 +153,43 @@
         dhuhrMinutes = minutes;
     };
 
+    /* set the minutes after mid-day for calculating Dhuhr, fractions included (1.5 is 90 s) */
+    public void setDhuhrMinutes(double minutes) {
+        dhuhrMinutes = minutes;
+    }
+
     /* set the minutes after Sunset for calculating Maghrib */
     public void setMaghribMinutes(int minutes) {
-        setCustomParams(new int[]{-1, 1, minutes, -1, -1});
+        setMaghribMinutes((double) minutes);
+    }
+
+    /* set the minutes after Sunset for calculating Maghrib, fractions included */
+    public void setMaghribMinutes(double minutes) {
+        setCustomParams(new double[]{-1, 1, minutes, -1, -1});
     }
 
     /* set the minutes after Maghrib for calculating Isha */
     public void setIshaMinutes(int minutes) {
-        setCustomParams(new int[]{-1, -1, -1, 1, minutes});
+        setIshaMinutes((double) minutes);
+    }
+
+    /* set the minutes after Maghrib for calculating Isha, fractions included */
+    public void setIshaMinutes(double minutes) {
+        setCustomParams(new double[]{-1, -1, -1, 1, minutes});
     }
 
     /* set custom values for calculation parameters */
     public void setCustomParams(int[] params) {
+        // Whole-number form of the double[] variant below; -1 keeps its meaning.
+        double[] values = new double[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = params[i];
+        }
+        setCustomParams(values);
+    }
+
+    /* set custom values for calculation parameters, fractions included (e.g. 17.7 or 18.5) */
+    public void setCustomParams(double[] params) {
         // -1 in a slot keeps the current method's value, read before calcMethod switches to
         // Custom. params needs at least five entries.
         for (int i = 0; i < 5; i++) {
@@ -216,6 +254,15 @@
 
     public String[] getDatePrayerTimes(int year, int month, int day, double latitude,
                                        double longitude, int timeZone) {
+        return getDatePrayerTimes(year, month, day, latitude, longitude, (double) timeZone);
+    }
+
+    /**
+     * timeZone is in hours and may hold a fraction of an hour: 3.5 gives UTC+03:30 and -9.5
+     * gives UTC-09:30. Whole values give the same times as the int form.
+     */
+    public String[] getDatePrayerTimes(int year, int month, int day, double latitude,
+                                       double longitude, double timeZone) {
         lat = latitude;
         lng = longitude;
         this.timeZone = timeZone;
